When the system recreates the draft dialog, for example after a rotation, it comes back with its texts but without the click actions its caller set. Either button then just closes the dialog, and the user's choice is lost. The screen that owns the dialog, a parent fragment or the activity, should be able to opt in to receiving the choice, including after recreation, and know which dialog it came from. An action set through the existing setters must keep working and take its button's click alone. Screens that do not opt in see no change. One showing must deliver at most one choice.

The dialog keeps its two click actions in the fields firstButtonClickAction and secondButtonClickAction, and both start as emptyAction. The texts come from the arguments, which the framework restores when it recreates a fragment. The lambdas are not in the arguments, so a recreated instance has the right title and labels but nothing behind the buttons.

The failure is silent. Take a dialog whose caller passed a lambda for the first button, and rotate the device. The new instance holds emptyAction in firstButtonClickAction, so a click on the first button invokes a function that does nothing and then calls dismiss(). The dialog closes exactly as it does after a successful choice, so the user has no hint that the choice went nowhere.

Storing the lambdas somewhere that survives the rotation would be the wrong cure. A lambda set by a fragment probably captures that fragment, so a preserved lambda would act on the destroyed screen and keep it in memory. It also could not survive process death. What has to survive is the ability to find the current owner, and the fragment hierarchy already gives that, because the framework restores parents and activity together with the dialog.

So I add a nested interface, ButtonClickListener, with one method per button, which matches the existing pair of setters. The host is looked up when the click happens and is never stored. The lookup walks the chain of parentFragment values and takes the first one that implements the interface, then falls back to the activity. Walking the whole chain matters because the screen that cares may sit above an intermediate container fragment. The Fragment Result API would be another route, but it needs a sufficiently recent fragment library, and the version used here would still have to be checked.

The existing setters keep priority. If a button has an action, only that action runs and the host is not asked, so no click is handled twice. To tell "no action set" apart from "an action that does nothing", I make the fields nullable and drop emptyAction. A caller that deliberately passes an empty lambda still gets a button that only closes the dialog, even if its host implements the interface.

For a fresh dialog with a lambda on the first button, the result is the same before and after: the lambda runs once, then dismiss() is called. For the recreated dialog under an implementing parent, firstButtonClickAction is null, so onFirstButtonClick is called on the current parent with the dialog as its argument, and then dismiss() is called. If no parent and no activity implements the interface, the lookup returns null and the click only closes the dialog, as it does now.

The fallback creates one new risk. Today onDismiss resets both fields to a no-op, so a click that is still queued when the dialog closes does nothing. With null meaning "ask the host", the same late click would reach the host as a second choice, or as a choice after the user has cancelled. I therefore add acceptsClicks, which becomes false as soon as a click is delivered and also in onDismiss, and onClick returns early when it is false.

That flag has to be set back to true in onViewCreated rather than only once at construction. One fragment instance can have its view destroyed and created again, for instance when a parent returns from the back stack, and the new view must accept a click of its own. Starting the flag as false is harmless, because the listeners are attached only after onViewCreated has set it.

The order inside a click stays as it is: the choice is delivered first and dismiss() follows. This still matters, since onDismiss clears the actions. It also means that a host receives the dialog while it is still attached, so it can read its tag. That is why the interface methods take the dialog as a parameter: a screen that shows more than one dialog of this class can tell them apart.

There is a limit that a host has to know about. The lookup follows parents, so a fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog and is not found; it has to use its child fragment manager. The host must also remember for itself which draft the question is about, because the callback carries no draft data. Both are reasonable for a screen that opts in.

No existing caller has to change. PostDraftProceedAdvertDialogRouter builds the dialog with three strings, and PostCategoryFragment obtains one in getProceedAdvertDraftDialog; the setters and their parameter types are the same for both. Since the interface is new, no screen implements it yet, so the category screen gains the recovery only once it opts in, which is a separate step. The comments that speak of no-ops and of emptyAction need new wording, because they would no longer be true.

A test should recreate the dialog under a parent that implements ButtonClickListener, click each button and check that the matching method on the new parent is called once and that the dialog closes. A second case should set a lambda and check that the lambda runs and the host hears nothing. Further cases are an implementing activity with no implementing parent, a host that implements nothing, and a call to onClick after dismissal, which must reach neither an action nor the host.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog whose title and button labels are read from the arguments bundle that
  * PostDraftProceedAdvertDialogRouter fills under the shared key constants. Callers set one click
  * action per button through the setters. A click runs that action and then dismisses the dialog.
- * The actions are kept only in fields, not in the arguments, so a recreated fragment starts with
- * no-ops, and onDismiss resets both to a no-op.
+ * The actions are kept only in fields, not in the arguments, so a recreated fragment starts without
+ * them, and onDismiss drops both. A button without an action reports its click to the nearest
+ * parent fragment that implements ButtonClickListener, or else to the activity if it does. This
+ * route also works after the dialog has been recreated.
  */
 package uz.avtoelon.ui.vertical_buttons
 
@@ -27,12 +29,15 @@
     private lateinit var secondButton: Button
 
     /**
-     * Shared no-op used as both the default and the reset value, so an action can always be
-     * invoked without a null check.
+     * Null means that the caller has set no action, so the click goes to the host instead.
      */
-    private val emptyAction: () -> Unit = {}
-    private var firstButtonClickAction: () -> Unit = emptyAction
-    private var secondButtonClickAction: () -> Unit = emptyAction
+    private var firstButtonClickAction: (() -> Unit)? = null
+    private var secondButtonClickAction: (() -> Unit)? = null
+
+    /**
+     * True from the creation of the view until a click is delivered or the dialog is dismissed.
+     */
+    private var acceptsClicks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,42 +72,74 @@
         firstButton.text = arguments?.getString(FIRST_BUTTON_KEY)
         secondButton.text = arguments?.getString(SECOND_BUTTON_KEY)
 
+        // Set here because the same fragment instance can get a new view after a dismissal.
+        acceptsClicks = true
         firstButton.setOnClickListener(this)
         secondButton.setOnClickListener(this)
     }
 
     /**
-     * Drops both caller-supplied lambdas once the dialog closes. The second assignment copies the
-     * first field, which was just reset, so both end up as emptyAction.
+     * Drops both caller-supplied lambdas once the dialog closes. Clicks are refused from here on,
+     * because without the lambdas a late click would be reported to the host.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        firstButtonClickAction = emptyAction
-        secondButtonClickAction = firstButtonClickAction
+        acceptsClicks = false
+        firstButtonClickAction = null
+        secondButtonClickAction = null
     }
 
      /**
-      * Matches the clicked view's id against the two buttons. The action runs before dismiss()
-      * because dismissal resets both actions to the no-op.
+      * Matches the clicked view's id against the two buttons. The click is delivered before
+      * dismiss() because dismissal drops both actions.
       */
      override fun onClick(view: View?) {
+         if (!acceptsClicks) {
+             return
+         }
+
          when (view?.id) {
              firstButton.id -> {
-                 firstButtonClickAction.invoke()
+                 deliverClick(firstButtonClickAction) { it.onFirstButtonClick(this) }
                  dismiss()
              }
 
              secondButton.id -> {
-                 secondButtonClickAction.invoke()
+                 deliverClick(secondButtonClickAction) { it.onSecondButtonClick(this) }
                  dismiss()
              }
         }
      }
 
     /**
+     * Runs the caller's action if there is one, otherwise notifies the host, never both.
+     */
+    private fun deliverClick(action: (() -> Unit)?, notifyHost: (ButtonClickListener) -> Unit) {
+        acceptsClicks = false
+
+        if (action != null) {
+            action()
+        } else {
+            findButtonClickListener()?.let(notifyHost)
+        }
+    }
+
+    /**
+     * Looks the host up at click time instead of storing it, so that a recreated dialog finds the
+     * recreated host. Returns null if no parent fragment and no activity implements the interface.
+     */
+    private fun findButtonClickListener(): ButtonClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickListener>()
+            .firstOrNull()
+            ?: activity as? ButtonClickListener
+    }
+
+    /**
      * Each call replaces the stored lambda. Set the actions after creating the dialog and before
      * it is clicked, and set them again for every new show, because dismissal clears them.
+     * While a button has an action, its clicks are not reported to the host.
      */
     fun setFirstButtonClickAction(buttonClickAction: () -> Unit) {
         firstButtonClickAction = buttonClickAction
@@ -111,4 +148,15 @@
     fun setSecondButtonClickAction(buttonClickAction: () -> Unit) {
         secondButtonClickAction = buttonClickAction
     }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks on buttons that have no
+     * action, which includes every click after a recreation. The dialog is still attached during
+     * the call, so its tag can be used to tell several dialogs apart.
+     */
+    interface ButtonClickListener {
+        fun onFirstButtonClick(dialog: PostDraftProceedAdvertDialog)
+
+        fun onSecondButtonClick(dialog: PostDraftProceedAdvertDialog)
+    }
 }
